The search bar always takes its hint from the sub-domain of the activity it sits in, or from the standard one if the activity has none. A host that embeds the bar for another sub-domain cannot say so, and its users see the wrong hint. Let the host choose the hint's sub-domain per bar and change it later. A change must remove the old hint at once, fetch a new one if the bar has already requested hints, and never let a late answer for the previous choice appear. Null or empty means following the activity. Bars without a choice, and the search a click starts, stay as today.

The hint lookup decides its sub-domain entirely by itself. Inside the executor runnable, baseSubDomainTemp starts as SubDomain.STANDARD.getName() and is replaced by getBaseSubDomain() only when the activity is a DingtalkBaseActivity. Nothing the host passes in besides the activity takes part in that decision, so the surrounding activity is the only thing that can influence it.

That is a sound default but a poor limit. A bar inside a plain Activity can only ever get the standard sub-domain's hint, even if the screen around it is about something else. A bar inside a DingtalkBaseActivity is tied to whatever that activity reports. The host knows which hint belongs there, so the holder should accept that choice.

I want a setter on the holder rather than a further argument to loadHint. The choice is a property of the bar, and it has to outlive a single lookup: when an answer comes back, the holder must know which sub-domain is current in order to judge whether the answer still matters. An argument to loadHint would leave that memory to each caller. A constructor argument would cover the first choice but not a host that switches sub-domain while the bar is on screen.

With the choice stored in hintSubDomain, the runnable gains one branch ahead of the instanceof test. Take a plain Activity whose host wants the hint for a sub-domain named "education". Under the present lines the lookup is made with the standard name, and the host has no means to alter that. Under the new lines the requested value is "education", the first branch takes it, and getSearchHint receives "education". If the same host chooses nothing, the requested value is null, the branch is skipped, and the standard name goes through exactly as before.

Changing the choice later is where most of the care goes. The hint on show was fetched for the previous sub-domain, and the field's own comment says it is also sent clicks. Leaving it in place until the next answer would show the wrong text and credit clicks to the wrong hint. So the setter calls setHint(null) first, which leads to the branch that puts the ordinary search text on the button. That branch reports no exposure, so clearing has no reporting side effect. I add a short comment there, since a failed lookup is no longer the only reason to arrive with null.

Next comes the answer that is already on its way. Today the posted runnable applies whatever the lookup returned, which is harmless while the sub-domain comes only from the activity. Once it can change, a slow first lookup could land after the switch and put the old hint back. Suppose loadHint runs with no choice, so the request carries null, and the host then picks "education". When the first answer is posted, null is compared with "education", they differ, and the result is dropped. With an unconditional setHint the bar would show the activity's hint again until the second answer arrived, or for good if the second arrived first.

I compare the sub-domain itself instead of keeping a request counter. If a host goes from "education" to "work" and back to "education", the very first answer is still an answer for the right sub-domain, and there is no reason to refuse it. A counter would throw it away and need one more field to do so. Two lookups for an unchanged choice both get applied, as they do at present.

The executor thread should not read the mutable field at all. loadHint copies it into a final local before starting the lookup, and both runnables use that copy. Of the two runnables, only the one posted to MainHandler consults the live field, on the same thread where the setter is meant to be called. That keeps the new state confined to the main thread without a lock or volatile, and I state the rule in the comments on the field and on both methods.

Should the setter start a lookup on its own? If it always did, a host that chooses a sub-domain right after constructing the bar and then calls loadHint would pay for two lookups. If it never did, a host that switches later would be left with plain text until it remembered to ask again. So the holder records in hintRequested that hints have been asked for, and the setter refreshes only in that case. The session header constructs the holder and calls loadHint directly afterwards; it picks nothing, so its lookup still resolves from the activity.

The position of that flag matters. loadHint returns early when FeatureSwitches2.isSearchHintDisabled() is true. If the flag were set after that check, a bar whose only loadHint call happened while hints were off would never count as having asked, and a later change of sub-domain would fetch nothing even with hints back on. Setting it before the check records the host's intent, and the switch is still consulted each time loadHint runs. With hints off, changing the sub-domain clears the old hint and fetches nothing, which is right because that hint no longer belongs to the bar.

Input handling stays small. An empty name cannot identify a sub-domain, so the setter treats it like null, which returns the bar to its activity. TextUtils.equals copes with null on either side, so choosing null on a fresh bar, or choosing "education" twice, returns before anything is cleared. That spares the button a flicker and avoids a needless second lookup when a host sets its sub-domain on every refresh.

Two limits deserve to be explicit in the documentation. The setter affects the hint only: it does nothing to the search that a click starts, and a host might otherwise assume it does. It also drops whatever hint is on show, including one a host applied itself through setHint, because the holder has no record of where a hint came from.

The other methods offer their call to the surgeon hook under a numeric id. Those ids are probably assigned by the instrumentation tooling, so I will not make one up for the new method; a clash with an existing id would be worse than having no hook there. The class comment says each method makes that offer, so it has to name the exception, and its sentence about the activity's sub-domain needs correcting too.

Tests should pin the resolution order first: the chosen name wins over a DingtalkBaseActivity, and null or empty falls back to what the activity gives. Then the timing: hold back the first lookup, change the choice, release the old answer, and check that the button keeps the plain text until the new one comes. A third group should count lookups, with none from the setter before the first loadHint, one after a real change, and none when the same name is set again.

@@ -1,9 +1,10 @@
 /*
  * Drives a search bar's button: a click starts search, and the button text shows a search hint.
- * loadHint fetches the hint for the activity's sub-domain on an executor and posts setHint to
- * MainHandler to apply it. The constructor also adds a voice assistant when that feature is on and
- * a URL is configured. Each method first offers the call to the surgeon hook and returns if the
- * hook takes it.
+ * loadHint fetches the hint on an executor, for the sub-domain picked through setHintSubDomain or
+ * else for the activity's own, and posts setHint to MainHandler to apply it. A result that arrives
+ * after the sub-domain was changed is dropped. The constructor also adds a voice assistant when
+ * that feature is on and a URL is configured. Each method except setHintSubDomain first offers the
+ * call to the surgeon hook and returns if the hook takes it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wukong.im.conversation.SubDomain;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StickSearchBarHolder implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
@@ -29,6 +31,17 @@
      * Current hint object, compared by identity in setHint and sent clicks in onClick.
      */
     public SearchViewHintObject hint;
+    /**
+     * Sub-domain the host picked for the hint, or null to follow the activity. Read and written on
+     * the main thread only; a lookup works on a copy taken when it starts.
+     */
+    @Nullable
+    private String hintSubDomain;
+    /**
+     * True once loadHint has run, even if hints were switched off at that time. Tells
+     * setHintSubDomain whether a new sub-domain needs a lookup right away.
+     */
+    private boolean hintRequested;
 
     public StickSearchBarHolder(@NotNull Activity activity, @NotNull View searchBar) {
         this.activity = activity;
@@ -61,19 +74,57 @@
                 // Exposure is reported only when a different non-null hint is shown.
                 hint.onHintExposure(searchButton);
             } else {
+                // Either the lookup found no hint, or setHintSubDomain dropped the hint of the
+                // previous sub-domain.
                 searchButton.setText(ResourceUtils.getString(R.string.search));
             }
         }
     }
 
+    /**
+     * Picks the sub-domain whose hint this bar shows, for a host whose activity does not report
+     * the right one. Only the hint is affected; a click still starts the same search.
+     * A change drops the hint on show and, if loadHint has already run, looks up a hint for the new
+     * sub-domain. Passing the current pick again does nothing. Call it on the main thread.
+     *
+     * @param subDomain name of the sub-domain, or null or empty to follow the activity
+     */
+    public void setHintSubDomain(@Nullable String subDomain) {
+        // An empty name identifies no sub-domain, so it counts as no pick.
+        String picked = TextUtils.isEmpty(subDomain) ? null : subDomain;
+        if (TextUtils.equals(picked, hintSubDomain)) {
+            return;
+        }
+        hintSubDomain = picked;
+
+        // The hint on show belongs to the previous sub-domain. It must neither stay visible nor
+        // receive clicks while the new one is on its way.
+        setHint(null);
+
+        // Before the first loadHint there is nothing to refresh; that call will use the new pick.
+        if (hintRequested) {
+            loadHint();
+        }
+    }
+
+    /**
+     * Looks up the hint for the picked sub-domain, or for the activity's own if none is picked, and
+     * shows it when it arrives. Call it on the main thread.
+     */
     public void loadHint() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "938931242")) {
             surgeon.surgeon$dispatch("938931242", new Object[]{this});
             return;
         }
+        // Noted before the switch is read, so that a later change of sub-domain still starts a
+        // lookup if hints have been switched on by then.
+        hintRequested = true;
         // With hints disabled, the lookup is skipped and the current text stays as it is.
         if(FeatureSwitches2.isSearchHintDisabled()) { return; }
+
+        // The field may change while the lookup runs, so the lookup keeps the value it started with.
+        final String requestedSubDomain = hintSubDomain;
 
         // Look up the hint off the main thread, then apply it on the main thread
         DensityUtils.getExecutor("StickSearchBarHolder")
@@ -87,11 +138,13 @@
                             innerSurgeon.surgeon$dispatch("2133499244", new Object[]{this});
                             return;
                         }
-                        // Falls back to the standard sub-domain unless the activity is a
-                        // DingtalkBaseActivity that supplies its own.
+                        // The host's pick wins. Without one, falls back to the standard sub-domain
+                        // unless the activity is a DingtalkBaseActivity that supplies its own.
                         String baseSubDomainTemp = SubDomain.STANDARD.getName();
 
-                        if (activity instanceof DingtalkBaseActivity) {
+                        if (requestedSubDomain != null) {
+                            baseSubDomainTemp = requestedSubDomain;
+                        } else if (activity instanceof DingtalkBaseActivity) {
                             baseSubDomainTemp = ((DingtalkBaseActivity) activity).getBaseSubDomain();
                         }
 
@@ -108,6 +161,12 @@
                                         ISurgeon runnableSurgeon = $surgeonFlag;
                                         if (InstrumentAPI.support(runnableSurgeon, "-286151495")) {
                                             runnableSurgeon.surgeon$dispatch("-286151495", new Object[]{this});
+                                            return;
+                                        }
+                                        // The sub-domain was changed while the lookup ran, so this
+                                        // result is for the wrong one. setHintSubDomain has already
+                                        // called loadHint again for the new one.
+                                        if (!TextUtils.equals(requestedSubDomain, hintSubDomain)) {
                                             return;
                                         }
                                         // Applies the result through the outer holder's setHint
